Several helpers here fail quietly, which makes field problems hard to trace. An unknown install channel silently turns into an empty download key. A missing APP_CHANNEL entry or a failed package lookup leaves nothing behind. openBrowser only shows a toast when no app can open a link. The version lookup prints to standard output and dumps a stack trace. A second login or re-login dialog can stack on top of one still showing, with no trace. All of these should leave readable entries in the Android log, while return values, toasts and dialogs stay exactly as they are.

The helpers in this class sit on paths that matter in the field: the version code that decides whether to push an update, the channel key sent when a user registers, the link opener behind the update dialog, and the login prompts that many fragments raise. Most of these swallow their failure cases. getAPPVersionCode reports through System.out.println and e.printStackTrace. On a device that output ends up untagged and mixed with everything else, and the stack trace carries no hint of which package was looked up.

getChannel has two quiet cases. The first is the NameNotFoundException branch, which just returns the empty string. The second is subtler. When the manifest has meta-data but no APP_CHANNEL entry, Bundle.getString gives null, and that null is returned without comment. getChannelKey then compares this value against its fixed list. Anything it does not recognise, such as a new channel name, a typo in a build flavour, null or the empty string, falls through the whole if/else chain and comes back as "". The registration screen sends that value on as its download type, so a misconfigured build reports "no channel" and nothing on the device says why.

openBrowser checks resolveActivity and shows RxToast.normal("链接错误或无浏览器") when nothing can handle the URL. The user gets a toast. Anyone reading the log later gets nothing, and never learns which URL failed to resolve. In the success branch the code calls resolveActivity a second time and throws the result away, which is the one place where the resolved component could have been reported.

The login dialogs have their own comment admitting that each call replaces the static reference even while an older dialog is still on screen. Since more than a dozen fragments and activities call showLoginDialog, two prompts stacking on top of each other is a real possibility. Right now there is no record of it happening or of which screen triggered the second one.

My approach is to log through android.util.Log with one private TAG for the class. I am not inventing a logging wrapper, because nothing else in this class needs one. Log is part of the platform, and a private constant changes nothing that callers depend on. I also considered reusing RxToast for diagnostics, but toasts are for users and vanish, so that is the wrong channel. I am keeping every return value, toast and exception path as it is. This change is only about visibility.

In getAPPVersionCode the println becomes a Log.d that names both versionCode and versionName. The printStackTrace becomes a Log.e that names the package, states that 0 is being returned, and passes the exception so the trace is kept. The Javadoc currently says the version name is "only printed to standard output", which would no longer be true, so I am rewording it to say the name goes to the debug log and a failed lookup is logged as an error.

In openBrowser I am storing the resolveActivity result in a ComponentName, which needs a new import. That removes the duplicate call, and its result gives a useful Log.d line through flattenToShortString. The result is the same one the old code tested against null, so the branch taken does not change. The else branch gets a Log.w carrying the URL just before the unchanged toast. I am extending the comment above the check to say that both outcomes are logged.

For the dialogs, before each helper clears its field, I check whether the old reference is non-null and still isShowing(), and log a warning with the calling activity's simple class name. The isShowing() check matters. The dismiss listener clears the field only for the dialog it belongs to. If an activity is torn down without its dialog being dismissed, the field probably keeps a dead reference that is not showing, and warning about that case would be noise. The re-login helper gets the same check with its own message. I am extending the comment in showLoginDialog, since it already describes this exact situation.

In getChannel I log the lookup failure as an error with the package name and the exception. I also add a warning when the value read is empty or null, using TextUtils.isEmpty, which the class already imports. I am updating the Javadoc to mention both log entries. It still says an empty string comes back only when the lookup fails, and that stays accurate, because a missing entry still returns null exactly as before. A manifest with no meta-data bundle at all still ends in a NullPointerException. That is outside the scope of a diagnostics change, so I am leaving it. getChannelKey gets a final else branch that warns about the unmatched channel and leaves downChannel at "". "apk" keeps its own explicit branch, so it does not trigger the warning. That matters because "apk" is a valid, intentional channel.

Two examples show the effect. With APP_CHANNEL set to "huawei", getChannelKey returns "2" both before and after, and no warning is written. With APP_CHANNEL set to "honor", both versions return "", but now the log shows a warning from getChannelKey that names "honor". With no APP_CHANNEL entry at all, getChannel returns null and getChannelKey returns "" as before, and the log now has the missing-meta-data warning plus the unknown-channel warning showing null. For openBrowser with a string that no installed activity resolves, the same toast appears, and the log also gets a warning with that exact string.

A test should confirm that the return values are unchanged: "huawei" gives "2", "apk" gives "", an unlisted name gives "", and 0 still comes back from getAPPVersionCode when the lookup fails. Under a shadowed log it should also check that a warning appears for the unlisted channel and none for "apk" or any mapped name. It should check that openBrowser still toasts when nothing resolves. It should also check that calling showLoginDialog twice in a row while the first dialog is showing produces exactly one warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
 
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Returns the versionCode of this app's own package, or 0 if the package lookup fails; the
-     * version name is only printed to standard output.
+     * version name is only written to the debug log together with the code, and a failed lookup
+     * is logged as an error naming the package.
      */
     public static int getAPPVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -53,9 +58,10 @@
             pi = pm.getPackageInfo(context.getPackageName(), 0);
             String versionName = pi.versionName;
             versionCode = pi.versionCode;
-            System.out.println(versionCode + " " + versionName);
+            Log.d(TAG, "getAPPVersionCode: versionCode=" + versionCode + ", versionName=" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAPPVersionCode: package not found: " + context.getPackageName()
+                    + ", returning 0", e);
         }
         return versionCode;
     }
@@ -86,12 +92,14 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
         // The chooser is started only when some activity resolves the URL; otherwise a toast is
-        // shown instead of calling startActivity.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.resolveActivity(context.getPackageManager());
+        // shown instead of calling startActivity. Both outcomes are logged with the URL.
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        if (handler != null) {
+            Log.d(TAG, "openBrowser: " + url + " resolves to " + handler.flattenToShortString());
             Intent chooserIntent = Intent.createChooser(intent, "请选择浏览器");
             context.startActivity(chooserIntent);
         } else {
+            Log.w(TAG, "openBrowser: no activity can handle " + url + ", showing toast instead");
             RxToast.normal("链接错误或无浏览器");
         }
     }
@@ -118,7 +126,11 @@
      */
     public static void showLoginDialog(final Activity mActivity) {
         // Each call replaces the static references, so only the newest dialog is tracked even if
-        // an older one is still on screen.
+        // an older one is still on screen; that case is logged so stacked prompts can be traced.
+        if (alert != null && alert.isShowing()) {
+            Log.w(TAG, "showLoginDialog: an earlier login dialog is still showing, tracking only the new one from "
+                    + mActivity.getClass().getSimpleName());
+        }
         alert = null;
         builder = new AlertDialog.Builder(mActivity);
         alert = builder.setTitle("提示：")
@@ -150,6 +162,10 @@
      * stores an empty uid before routing to the login page.
      */
     public static void showReLoginDialog(final Activity mActivity) {
+        if (alertRe != null && alertRe.isShowing()) {
+            Log.w(TAG, "showReLoginDialog: an earlier re-login dialog is still showing, tracking only the new one from "
+                    + mActivity.getClass().getSimpleName());
+        }
         alertRe = null;
         builderRe = new AlertDialog.Builder(mActivity);
         alertRe = builderRe.setTitle("提示：")
@@ -189,7 +205,8 @@
 
     /**
      * Reads APP_CHANNEL from the application's manifest meta-data; an empty string comes back only
-     * when the package lookup fails.
+     * when the package lookup fails, and that failure is logged as an error. A missing or empty
+     * APP_CHANNEL entry is returned as read but logged as a warning.
      */
     public static String getChannel(Context appContext) {
         String channel = "";
@@ -198,8 +215,12 @@
                     .getApplicationInfo(appContext.getPackageName(),
                             PackageManager.GET_META_DATA);
             channel = appInfo.metaData.getString("APP_CHANNEL");
+            if (TextUtils.isEmpty(channel)) {
+                Log.w(TAG, "getChannel: APP_CHANNEL meta-data is missing or empty");
+            }
             return channel;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getChannel: package lookup failed for " + appContext.getPackageName(), e);
             return channel;
         }
     }
@@ -226,6 +247,8 @@
             downChannel = "6";
         } else if ("apk".equals(channel)) {
             downChannel = "";
+        } else {
+            Log.w(TAG, "getChannelKey: no key for channel \"" + channel + "\", returning empty key");
         }
         return downChannel;
     }
